A repair being filed from the app has no place to keep the images the user picks on the device before they are uploaded. The only image fields are the server-side ones, which the detail screen shows, so selected photos either get mixed into those or are lost when the repair is passed between screens as a Parcel. The record should be able to hold pending device images separately from the server's list. Adding the same picture twice should be harmless. These images must survive the Parcel round trip and never leak into a serialized record.

Repair carries two image fields today, image_list_str and image_list. From the way the rest of the program uses the class, image_list holds images that already exist on the server: the detail fragment hands it to Global.showImages. The add presenter builds a fresh Repair from name, content, campus and phone number, and there is nowhere to put photos the user has just chosen from the device. Reusing image_list would mix local paths with server entries and confuse the detail view. Keeping the paths in the presenter means they disappear whenever the Repair crosses a component boundary, because writeToParcel only writes what the class declares.

I want a dedicated field, local_image_list, an ArrayList<String> like image_list. It should have the usual snake_case getter and setter, getLocal_image_list and setLocal_image_list, so it fits the other accessors. I also want two small helpers. addLocalImage appends a path and creates the list on first use. It ignores null or empty paths and any path already present, so tapping the same picture twice does not queue a duplicate upload. hasLocalImages returns true only when the list is non-null and non-empty, so callers do not have to repeat both checks.

I mark the field transient. The snake_case names suggest the class is filled from server responses by a reflection-based JSON mapper, and such mappers usually skip transient fields, as Java serialization does. That keeps device paths out of anything serialized from a Repair, and keeps a stray key in a response from landing here. transient has no effect on Parcel handling, which is written by hand, so the field still travels between screens.

For the Parcel format, I append the new list after current_status in both writeToParcel and the Parcel constructor. Putting it anywhere else would shift every later read, which the existing comments already warn about. Appending leaves each existing position unchanged. The writer uses writeStringList and the reader uses createStringArrayList, the same pair image_list already uses, so the types line up with ArrayList. Two comments become false and need rewording. The writeToParcel header says the sequence ends with the strings up to current_status. The reader's comment says current_status is the final value in the parcel and is read last. Both have to mention the trailing list.

I considered deriving local images from image_list_str, but that string's format is defined elsewhere and changing what it means could break whatever sends or stores it. A separate field leaves image_list, image_list_str and their accessors untouched. Every existing caller still compiles and gets what it gets today. The network parameters built in the remote data source are not affected either, since they are added explicitly from named getters.

Some edge cases matter. A Repair that never receives a local image writes a null list, which writeStringList encodes as length -1, and createStringArrayList turns that back into null. So hasLocalImages stays false after the round trip and getLocal_image_list returns null, as before. A list set to an empty ArrayList through the setter comes back as an empty list, which hasLocalImages also reports as false. addLocalImage with null or "" returns early and does not create a list. The setter stores whatever list it is given, including null, matching setImage_list.

Here is an example. Today the presenter can only set name, content, campus and phone number, so a Repair parcelled to the next screen carries no device images. With the new lines, calling addLocalImage("/sdcard/a.jpg") twice and then addLocalImage("/sdcard/b.jpg") leaves local_image_list as ["/sdcard/a.jpg", "/sdcard/b.jpg"]. After writeToParcel and CREATOR.createFromParcel, the copy holds the same two paths in the same order. Its current_status, date_time and every other string read back exactly as before, because their positions in the parcel have not moved.

A test should round-trip a Repair through a Parcel with local images set and check the list, plus a couple of earlier fields such as current_status and campus. A second round trip with no local images should show the list comes back null and hasLocalImages is false. A unit test on addLocalImage should check that a duplicate path is added once, and that null and empty paths leave the field null.

@@ -28,6 +28,13 @@
      * createStringArrayList in the Parcel constructor returns an ArrayList, which fits this field.
      */
     private ArrayList<String> image_list;
+    /**
+     * Paths of images picked on the device for a repair that has not been submitted yet. They are
+     * kept apart from image_list, which holds the images the server already knows about, and are
+     * transient so they never travel in a serialized record; they only move between components
+     * inside a Parcel.
+     */
+    private transient ArrayList<String> local_image_list;
     private String content;
     private String phone_number;
     private String name;
@@ -89,6 +96,34 @@
         this.image_list = image_list;
     }
 
+    public ArrayList<String> getLocal_image_list() {
+        return local_image_list;
+    }
+
+    public void setLocal_image_list(ArrayList<String> local_image_list) {
+        this.local_image_list = local_image_list;
+    }
+
+    /**
+     * Appends a device image path to the pending list, creating the list on first use. Null or
+     * empty paths and paths already in the list are ignored.
+     */
+    public void addLocalImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (local_image_list == null) {
+            local_image_list = new ArrayList<String>();
+        }
+        if (!local_image_list.contains(path)) {
+            local_image_list.add(path);
+        }
+    }
+
+    public boolean hasLocalImages() {
+        return local_image_list != null && !local_image_list.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -161,8 +196,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is director, status, evaluation, admin_feedback, maintainer, then the
-        // strings ending with current_status. This differs from declaration order, and the Parcel
-        // constructor must follow this sequence, not the field list.
+        // strings ending with current_status, and finally local_image_list. This differs from
+        // declaration order, and the Parcel constructor must follow this sequence, not the field
+        // list.
         super.writeToParcel(dest, flags);
         // Nested Parcelable children are written with their class name so readParcelable can pick
         // the right CREATOR; a null child reads back as null.
@@ -182,6 +218,8 @@
         dest.writeString(this.campus);
         dest.writeString(this.date_time);
         dest.writeString(this.current_status);
+        // The pending device images go last so every earlier position stays where it was.
+        dest.writeStringList(this.local_image_list);
     }
 
     public Repair() {
@@ -208,8 +246,9 @@
         this.name = in.readString();
         this.campus = in.readString();
         this.date_time = in.readString();
-        // current_status is the final value in the parcel, so it is read last.
+        // current_status is the last string in the parcel; the pending device images follow it.
         this.current_status = in.readString();
+        this.local_image_list = in.createStringArrayList();
     }
 
     /**
